IPD latency tracking for a playback request only ever ends when the completing leg is emitted. If a request fails, is cancelled or is replaced by another one before playback starts, nothing ends it. The legs recorded so far, such as the Harley request leg, stay in the tracker under the current IPD latency code. They can then mix with the legs of the next playback measured under that code. Callers need a supported way to abandon the current measurement without reporting it as complete, and a way to know whether anything was abandoned.

Today `emitIPDLatencyMetricLeg` is the only place that ends an IPD measurement. It reads the current `PageLoadLatencyCode` from `LatencyTracker.INSTANCE` and tracks the leg against that code. When the leg equals `LatencyTrackingLeg.IPD_COMPLETE` it calls `clearLatencyTracker(ipdLatencyCode)` to drop the legset. Every other leg adds to the legset and leaves it in place. So the only way a legset gets cleared is for some caller to emit IPD_COMPLETE.

Playback does not always reach that point. The wrapper around the Harley player emits IPD_HARLEY_REQUEST and later IPD_COMPLETE. A request that errors out in between never reaches the completing leg. In that case IPD_HARLEY_REQUEST stays tracked under the code. The latency code is probably shared by every playback of the same kind, not made fresh per request. If so, the next playback adds its own legs to that stale set, and its completion is measured partly from the failed request. A caller that wants to avoid this has no clean option. Emitting IPD_COMPLETE would report a playback that never started as finished. Reaching into the tracker directly means repeating the null-code check that this utility already does.

I want a public static method on this class that abandons the current measurement. It takes a short reason string, used only for logging. It reads the current code the same way the other methods do. If the code is null, it logs an error in the same style as the existing skip messages and returns false. Otherwise it logs a warning naming the code and the reason, clears the legset for that code, and returns true. The boolean lets a caller tell "there was nothing to abandon" apart from "a partial measurement was dropped" without parsing logs. Existing callers ignore nothing and lose nothing, because the return value is new.

Both ways of ending a measurement should clear in the same way, so I am moving the clearing into a small private helper. The completion branch of `emitIPDLatencyMetricLeg` will call that helper instead of calling `clearLatencyTracker` directly. The abort method will call it too. For completion nothing observable changes. The completing leg is still tracked first, and the tracker is cleared for the same code afterwards, so the comment there about ordering stays true. If ending a measurement ever needs more than one tracker call, there is then one place to change. I am keeping the helper private, because callers should go through either completion or abort, not a bare clear.

One option I considered was to keep a flag in this class after an abort and silently drop any later legs for the aborted code. The trouble is knowing when a new measurement begins. The only per-request hook here is `setIPDLatencyPlaybackInstanceId`, and I cannot rely on it being called before the first leg of a new request. If it were called after, the next playback's IPD_HARLEY_REQUEST would be suppressed, which is worse than the problem I am solving. So abort only clears and logs, and the emit methods stay exactly as they are. I also considered adding a dedicated failure leg, but that would mean new tracker vocabulary that this class does not own. It would also change what is reported upstream, and I do not want that change.

There are a few edge cases. A null reason just concatenates as "null" in the warning, which is acceptable for a log-only argument. Calling abort right after IPD_COMPLETE probably finds the same code still current and clears an already-empty legset, which should be harmless. That depends on `clearLatencyTracker` tolerating an empty set, and I still have to check it. Whether clearing also resets the tracker's current code is up to `LatencyTracker`. If it does not, a late leg from the failed request, emitted after the abort, would start a new partial set. Callers should abort only once the failed request has stopped emitting legs, and the javadoc should make that expectation plain. The instance id set by `setIPDLatencyPlaybackInstanceId` is not touched. The next playback request replaces it as it does today.

Here are two examples. First, suppose IPD_HARLEY_REQUEST has been emitted under some code and the request then fails. Today the legset keeps that leg until some later IPD_COMPLETE arrives and clears it. With the new method, `abortIPDLatencyTracking("harley error")` logs "Aborting IPD latency tracking for <code>: harley error", clears the legset and returns true. Second, suppose there is no current code. Then the method logs "Current IPD latency code is null. Skipping IPD latency abort: harley error" and returns false without touching the tracker.

The wrapper will need to call the new method from its failure and cancellation paths. That belongs in a separate change to the wrapper. Nothing in this file's existing signatures changes, and the existing calls to `emitIPDLatencyMetricLeg`, `emitIPDLatencyMetricInfoLegs` and `setIPDLatencyPlaybackInstanceId` compile and behave as before.

A test with a mocked tracker should cover three things. First, abort with a current code calls `clearLatencyTracker` once with that code and returns true. Second, abort with a null code never calls it and returns false. Third, emitting IPD_COMPLETE still calls `track` before `clearLatencyTracker`, and emitting any other leg never clears.

@@ -30,11 +30,34 @@
             // code.
             if (legCode.equals(LatencyTrackingLeg.IPD_COMPLETE)) {
                 // Marking IPD complete so clearing the legset.
-                latencyTracker.clearLatencyTracker(ipdLatencyCode);
+                clearIPDLatencyLegs(latencyTracker, ipdLatencyCode);
             }
         } else {
             logger.error("Current IPD latency code is null. Skipping metric:" + legCode + " emission.");
         }
+    }
+
+    /**
+     * Abandons IPD latency tracking for the current latency code without emitting
+     * {@link LatencyTrackingLeg#IPD_COMPLETE}. Use this when a playback request fails or is
+     * replaced before it starts playing, so that its partial legset is not left in the tracker
+     * and mixed into the next playback measured under the same code. Call it only once the
+     * abandoned request emits no further legs.
+     * @param reason Short description of why tracking is abandoned, used only for logging
+     * @return true if the legset of the current code was cleared, false if there was no current
+     *         IPD latency code
+     */
+    public static boolean abortIPDLatencyTracking(String reason) {
+        LatencyTracker latencyTracker = LatencyTracker.INSTANCE;
+        PageLoadLatencyCode ipdLatencyCode = latencyTracker.getCurrentIPDLatencyCode();
+        if (ipdLatencyCode == null) {
+            logger.error("Current IPD latency code is null. Skipping IPD latency abort: " + reason);
+            return false;
+        }
+
+        logger.warn("Aborting IPD latency tracking for " + ipdLatencyCode + ": " + reason);
+        clearIPDLatencyLegs(latencyTracker, ipdLatencyCode);
+        return true;
     }
 
     /**
@@ -77,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Clears every leg tracked so far for the given IPD latency code. Shared by normal completion
+     * and by abort so that both end a measurement the same way.
+     * @param latencyTracker Tracker holding the legset
+     * @param ipdLatencyCode Code whose legset should be cleared
+     */
+    private static void clearIPDLatencyLegs(LatencyTracker latencyTracker, PageLoadLatencyCode ipdLatencyCode) {
+        latencyTracker.clearLatencyTracker(ipdLatencyCode);
+    }
 }
